Every call to setItems on the account list redraws every visible row, even when nothing in it changed. Each redraw puts the default avatar back, cancels an avatar load still under way and starts it again. A refresh should touch only what differs: accounts that appear, disappear or move are shown as such, and a surviving row redraws only its changed parts. Taps must still deliver the latest account object. Rows show the values from the moment of setItems, an unchanged row does not retry a failed avatar, and a recycled row stops its load.

Today setItems clears items, adds the new accounts and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bind again. The cost would be modest if bind only wrote a few texts, but it also restarts the avatar from scratch.

In bind, avatarRequest is cancelled first, then the default drawable goes into avatarView, and only then does the code ask getBitmapIfCached for the real picture. On a cache hit the picture returns within the same bind, so the waste is small. On a miss the load that was already running is thrown away and an identical one begins. A list refreshed twice in quick succession therefore delays its own avatars.

Take two accounts of accountType 1, "Ann" and "Bob", both with a remote avatar that is still loading. A refresh arrives in which only Bob's hasPlus() turns from false to true. Under the present lines both rows are rebound, both loads are cancelled and both start again, although the only visual difference is one background. Under the new lines Ann's row has no changed parts, Bob's row has exactly PLUS_BACKGROUND, and both loads carry on undisturbed.

The natural tool is DiffUtil, which belongs to the RecyclerView library this adapter already extends. I could write individual notifyItem calls by hand, but computing moves and removals correctly is just what DiffUtil does. I run it synchronously inside setItems, because an account list is probably short, and an asynchronous diff would mean that getItemCount lags behind the call.

The diff needs something stable to compare. Comparing MasterAccount objects directly is risky: I would depend on how their equality is defined, and an instance altered in place would be compared with itself. So each account becomes an AccountRow when setItems runs, holding the values the row displays: default drawable, usable avatar URL, Plus state, names, provider title and social icon. One consequence is that a row scrolled into view later shows the values from the time of setItems and not from the time of binding.

The conditions that decide what is displayed move into AccountRow without changing. Types 10 and 12 still get no remote avatar, nor does an account with isAvatarEmpty or an empty URL. All of these become a null avatarUrl, so the holder has one check and no longer needs the !! operator. The secondary line keeps its order: the secondary display name, then a provider title above 0, otherwise GONE.

For identity I use what this code already reads from an account: the same instance, or the same account type, provider code and primary display name. A dedicated identifier would be better if MasterAccount offers one, but I don't want to assume it here. The weakness is limited. If two accounts share all three values, DiffUtil may pair them the wrong way round, but the contents are then compared and every differing part is redrawn. Identity only affects how a change is animated, never what ends up on the screen. A renamed account in a new object appears as a removal plus an insertion.

The easiest thing to get wrong is displayedAccount. A refresh may bring a new MasterAccount object that looks identical but carries different data inside. If the diff called such a row unchanged, the holder would keep the old object, and the click listeners, which receive the holder, would probably hand that old object on. So areContentsTheSame also requires the same instance. When only the instance differs, the payload is a RowChange with an empty set of parts, and bindRow then assigns displayedAccount and redraws nothing.

The payload must never be null, because a null payload means a full bind, and the avatar restart would return. With a payload present, the default item animator also keeps the existing holder instead of cross-fading to a second one. Several setItems calls before the next layout can deliver several payloads in one bind, so onBindViewHolder combines their parts. If the payload list is empty, the holder may have shown another row before, and all parts are bound.

There is an ordering trap in DiffUtil as well. The result asks the callback for payloads while it dispatches, which happens after the adapter has switched to the new data. If I kept a single ArrayList and cleared it as setItems does now, the callback would read old positions from new contents. That is why rows becomes a reference to a list that is replaced and never altered, so the callback keeps the old one intact. It also preserves the present guarantee that later changes to a caller's list do not affect the adapter.

Inside the holder, the single long method splits into one method per part, and bindRow picks among them. Cancelling the previous load belongs to the avatar part only, since a change of name is no reason to stop a picture. The public bind method that takes a MasterAccount stays and performs a full bind, in case other code calls it. The fragments only construct the adapter and call setItems with a list, so nothing changes for them at compile time.

A removed row also needs thought. Its holder is no longer rebound straight away during a refresh, so its load would run on for a row that is gone. I cancel it in onViewRecycled, which is safe because a recycled holder always gets a full bind before it is shown again. The request is also set to null there, so it isn't cancelled a second time.

Two effects are visible and accepted. An avatar whose load failed used to be retried by any refresh, because everything was rebound; now an unchanged row keeps its default avatar until it is next bound in full or its avatar data changes. Also, when an account is inserted above the first visible row, RecyclerView keeps its place on the row that was there, so the new one may sit just above the visible area. Restarting loads on every refresh to keep the retry would bring back the problem I am solving.

Tests should pin down the change notifications and the holder state. Setting the same list twice should produce no notification and no second loadCachedBitmap call. The Ann and Bob case should redraw only Bob's background, and a visually equal but distinct account object should reach displayedAccount without touching avatarView. I would also cover a reordered list, an empty list after a full one, two accounts with equal names, and two setItems calls before a layout that change different parts of the same row. It is also worth checking that BitmapConsumer relies only on the holder, since a load can now outlive a change of displayedAccount.

@@ -1,9 +1,11 @@
 /*
  * Shows MasterAccount rows in a RecyclerView, each with an avatar, one or two name lines and an
- * optional social icon. setItems replaces the adapter's own list and redraws every row.
- * onBindViewHolder passes the account at a position to the holder's bind. bind takes default
- * drawables from AvatarResolver, which reads the companion's lookup maps, then shows a cached
- * avatar bitmap at once or starts an asynchronous load through the BitmapCache.
+ * optional social icon. setItems turns every account into an AccountRow, a snapshot of what the
+ * row displays, and compares the new rows with the previous ones, so that only differences are
+ * redrawn. AccountRow takes default drawables from AvatarResolver, which reads the companion's
+ * lookup maps. onBindViewHolder passes a row and the parts to redraw to the holder's bindRow,
+ * which shows a cached avatar bitmap at once or starts an asynchronous load through the
+ * BitmapCache.
  */
 package com.yandex.passport.accountselector
 
@@ -14,12 +16,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.passport.R
 import com.yandex.passport.internal.MasterAccount
 import com.yandex.passport.async.Cancellable
 import com.yandex.passport.api.cache.BitmapCache
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.EnumSet
 
 class AccountsAdapter constructor(
     private val imageLoadingClient: BitmapCache,
@@ -28,12 +32,13 @@
 ) : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
 
     /**
-     * The adapter's own list of rows. Only setItems changes it, so later changes to a caller's
-     * list do not alter what is shown.
-     */
-    private val items = ArrayList<MasterAccount>()
-
-    override fun getItemCount() = items.size
+     * The rows shown now. setItems replaces the whole list and never alters it in place, because
+     * RowDiffCallback still reads the old list while the updates are dispatched. Later changes to
+     * a caller's list do not alter what is shown.
+     */
+    private var rows: List<AccountRow> = emptyList()
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.passport_item_account,
@@ -42,31 +47,58 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val account = items[position]
-        holder.bind(account)
-    }
-
-    /**
-     * Clearing first means rows from earlier calls never pile up, and an empty list leaves zero
-     * rows. No per-item diff is computed, so every visible row is rebound.
+        holder.bindRow(rows[position], EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several setItems calls may be delivered in one
+     * bind, so their parts are combined. Without payloads the holder may have shown another row
+     * before, and everything is bound.
+     */
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val changedParts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            changedParts.addAll((payload as RowChange).parts)
+        }
+        holder.bindRow(rows[position], changedParts)
+    }
+
+    /**
+     * The holder of a removed row is not rebound at once, so its avatar load is stopped here. A
+     * recycled holder always gets a full bind before it is shown again.
+     */
+    override fun onViewRecycled(holder: AccountViewHolder) {
+        holder.cancelAvatarLoad()
+    }
+
+    /**
+     * Replaces the rows and reports only the differences: inserted, removed and moved rows, and
+     * the changed parts of rows that stay. An empty list leaves zero rows.
      */
     fun setItems(newItems: List<MasterAccount>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * RecyclerView reuses holders, so bind resets every view it touches instead of keeping
-     * anything from the account shown before.
+        val newRows = newItems.map { AccountRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * RecyclerView reuses holders, so a full bind resets every view instead of keeping anything
+     * from the account shown before. A partial bind reaches only a holder that already shows the
+     * row, and leaves the unchanged parts alone.
      */
     inner class AccountViewHolder
         constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Set on every bind. Reading it before the first bind throws, because it is lateinit.
         lateinit var displayedAccount: MasterAccount
-        // The last asynchronous avatar load this holder started. It is cancelled at the start of
-        // the next bind.
+        // The last asynchronous avatar load this holder started. It is cancelled when the avatar
+        // is bound again or the holder is recycled.
         private var avatarRequest: Cancellable? = null
         val adapter: AccountsAdapter get() = this@AccountsAdapter
 
@@ -84,65 +116,175 @@
         }
 
         fun bind(account: MasterAccount) {
-            displayedAccount = account
-            // Cancels any load begun for the account this reused holder showed before.
+            bindRow(AccountRow(account), EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * The account is replaced even when parts is empty, so that clicks always get the object
+         * from the latest setItems call.
+         */
+        internal fun bindRow(row: AccountRow, parts: Set<RowPart>) {
+            displayedAccount = row.account
+            if (RowPart.AVATAR in parts) {
+                bindAvatar(row)
+            }
+            if (RowPart.PLUS_BACKGROUND in parts) {
+                bindPlusBackground(row)
+            }
+            if (RowPart.NAMES in parts) {
+                bindNames(row)
+            }
+            if (RowPart.SOCIAL_ICON in parts) {
+                bindSocialIcon(row)
+            }
+        }
+
+        internal fun cancelAvatarLoad() {
             avatarRequest?.cancel()
-
-            val accountType = account.accountType
-
-            val defaultAvatar = AvatarResolver.resolveAvatarFor(account)
-            // The default drawable is set first, so the row never keeps the previous account's
-            // image while a remote avatar loads or when there is none.
-            avatarView.setImageResource(defaultAvatar)
-            if (account.hasPlus()) {
+            avatarRequest = null
+        }
+
+        private fun bindPlusBackground(row: AccountRow) {
+            if (row.hasPlus) {
                 avatarBackground.setBackgroundResource(R.drawable.passport_plus_circle_background)
             } else {
                 // Cleared explicitly because a reused holder may still carry the Plus background.
                 avatarBackground.setBackgroundDrawable(null)
             }
-
-            // Account types 10 and 12 always keep the default avatar
-            if (accountType != 10 && accountType != 12) {
-                val avatarUrl = account.avatarUrl
-                // Past this check avatarUrl cannot be null, because TextUtils.isEmpty returns true
-                // for null; the !! below relies on this.
-                if (!account.isAvatarEmpty && !TextUtils.isEmpty(avatarUrl)) {
-
-                    val cached = imageLoadingClient.getBitmapIfCached(avatarUrl!!)
-                    if (cached != null) {
-                        avatarView.setImageBitmap(cached)
-                    } else {
-                        // On a cache miss the default avatar stays in place. The result goes to
-                        // BitmapConsumer for this holder, and failures go only to
-                        // LoadAvatarErrorLogger.
-                        avatarRequest = imageLoadingClient.loadCachedBitmap(avatarUrl).async().subscribe(BitmapConsumer(this), LoadAvatarErrorLogger)
-                    }
+        }
+
+        private fun bindAvatar(row: AccountRow) {
+            // Cancels any load begun for the avatar this holder showed before.
+            cancelAvatarLoad()
+            // The default drawable is set first, so the row never keeps the previous account's
+            // image while a remote avatar loads or when there is none.
+            avatarView.setImageResource(row.avatarRes)
+
+            val avatarUrl = row.avatarUrl
+            if (avatarUrl != null) {
+                val cached = imageLoadingClient.getBitmapIfCached(avatarUrl)
+                if (cached != null) {
+                    avatarView.setImageBitmap(cached)
+                } else {
+                    // On a cache miss the default avatar stays in place. The result goes to
+                    // BitmapConsumer for this holder, and failures go only to
+                    // LoadAvatarErrorLogger.
+                    avatarRequest = imageLoadingClient.loadCachedBitmap(avatarUrl).async().subscribe(BitmapConsumer(this), LoadAvatarErrorLogger)
                 }
             }
-
-            primaryNameView.text = account.primaryDisplayName
-            val socialProviderTitleIndex = miniProviderNames[account.socialProviderCode]
+        }
+
+        private fun bindNames(row: AccountRow) {
+            primaryNameView.text = row.primaryName
             // Made visible first because a reused holder may have been left GONE.
             secondaryNameView.visibility = View.VISIBLE
-            // The secondary display name comes first. Otherwise the provider title is used. Codes
-            // mapped to 0, such as "ms", hide the line, because 0 is not a valid string resource
-            // id.
-            if (account.secondaryDisplayName != null) {
-                secondaryNameView.text = account.secondaryDisplayName
-            } else if (socialProviderTitleIndex != null && socialProviderTitleIndex > 0) {
-                secondaryNameView.setText(socialProviderTitleIndex)
+            // The secondary display name comes first. Otherwise the provider title is used. Zero
+            // hides the line, because it is not a valid string resource id.
+            if (row.secondaryName != null) {
+                secondaryNameView.text = row.secondaryName
+            } else if (row.providerTitleRes > 0) {
+                secondaryNameView.setText(row.providerTitleRes)
             } else {
                 secondaryNameView.visibility = View.GONE
             }
-
-            val socialIcon = AvatarResolver.resolveSocialIconFor(account)
+        }
+
+        private fun bindSocialIcon(row: AccountRow) {
             // Zero means no icon. setImageBitmap(null) clears an icon left over from a previous
             // account.
-            if (socialIcon > 0) {
-                socialIconView.setImageResource(socialIcon)
+            if (row.socialIconRes > 0) {
+                socialIconView.setImageResource(row.socialIconRes)
             } else {
                 socialIconView.setImageBitmap(null)
             }
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn separately.
+     */
+    internal enum class RowPart { AVATAR, PLUS_BACKGROUND, NAMES, SOCIAL_ICON }
+
+    /**
+     * Change payload of a row that stays. No parts means that only the account object differs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * What a row displays, read from the account once, so that two states can be compared even if
+     * the account object itself is altered later.
+     */
+    internal class AccountRow(val account: MasterAccount) {
+        private val accountType = account.accountType
+        private val providerCode = account.socialProviderCode
+
+        val avatarRes = AvatarResolver.resolveAvatarFor(account)
+        // Null when there is no remote avatar to load. Account types 10 and 12 always keep the
+        // default avatar.
+        val avatarUrl = account.avatarUrl.takeUnless {
+            accountType == 10 || accountType == 12 || account.isAvatarEmpty || TextUtils.isEmpty(it)
+        }
+        val hasPlus = account.hasPlus()
+        val primaryName = account.primaryDisplayName
+        val secondaryName = account.secondaryDisplayName
+        // Zero for a missing or unlisted code as well as for codes mapped to 0, such as "ms".
+        val providerTitleRes = miniProviderNames[providerCode] ?: 0
+        val socialIconRes = AvatarResolver.resolveSocialIconFor(account)
+
+        /**
+         * Decides only whether a change is shown as an update or as a removal and an insertion. A
+         * wrong match is harmless, because changedPartsSince still finds every difference.
+         */
+        fun isSameAccountAs(other: AccountRow): Boolean {
+            return account === other.account ||
+                (accountType == other.accountType &&
+                    providerCode == other.providerCode &&
+                    primaryName == other.primaryName)
+        }
+
+        fun changedPartsSince(old: AccountRow): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (avatarRes != old.avatarRes || avatarUrl != old.avatarUrl) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (hasPlus != old.hasPlus) {
+                parts.add(RowPart.PLUS_BACKGROUND)
+            }
+            if (primaryName != old.primaryName || secondaryName != old.secondaryName ||
+                providerTitleRes != old.providerTitleRes) {
+                parts.add(RowPart.NAMES)
+            }
+            if (socialIconRes != old.socialIconRes) {
+                parts.add(RowPart.SOCIAL_ICON)
+            }
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].isSameAccountAs(oldRows[oldItemPosition])
+        }
+
+        // A different account object counts as a change even if it looks the same, because the
+        // holder has to pass the new object to the click callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return newRow.account === oldRow.account && newRow.changedPartsSince(oldRow).isEmpty()
+        }
+
+        // Never null, because a null payload would cause a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(newRows[newItemPosition].changedPartsSince(oldRows[oldItemPosition]))
         }
     }
 
